The loading, content and error hooks on the insured place screen each carry their own copy of the same null-safe status view update. Keep that rule in a single place, so the three hooks cannot drift apart, with the screen behaving exactly as it does today.

handleError, showLoading and dismissLoading have the same body: a safe call on mLayoutStatusView that assigns viewState. Only the constant differs: ERROR, LOADING or CONTENT. The rule that nothing happens while the field is null is therefore written three times, and the comment in initView has to explain it by pointing at "their safe calls". Anyone who changes how the status view is updated has to find and change all three bodies alike.

I will put the assignment in one private function, switchStatusView, which takes a MultiStateView.ViewState. Each hook then only names its state, and an expression body is enough for that. Making the hooks call one another would be a poor alternative, because the states are independent and none of them builds on another. Dropping the safe call is not an option either: mLayoutStatusView stays null until initView assigns it, and a hook that runs earlier must remain harmless.

With the view bound, handleError() sets viewState to ERROR today, and it still does when it passes MultiStateView.ViewState.ERROR to switchStatusView. With mLayoutStatusView null, showLoading() skips the assignment today, and the safe call inside switchStatusView skips it in the same way. dismissLoading() likewise keeps selecting CONTENT. The hooks remain overrides with the same names and no parameters, and they still return Unit, because switchStatusView has a block body. Whatever invokes them, probably the base activity, needs no change.

The comment in initView does have to change, since the hooks will no longer contain safe calls of their own. Its warning still holds: the field must be set before any request starts, or the state switch is lost. A test should call each hook on a set-up activity and check for ERROR, LOADING and CONTENT respectively. It should also check that a hook called before initView does not throw.

@@ -31,8 +31,8 @@
 
     override fun initView() {
         // This must be set before any request starts, because the loading and error hooks reach
-        // the status view only through this field, and their safe calls leave it unchanged while
-        // it is null.
+        // the status view only through this field, and switchStatusView does nothing while it is
+        // null.
         mLayoutStatusView = findViewById(R.id.mMultipleStatusView)
         findViewById<PowerfulEditText>(R.id.search_edit).addTextListener(this)
         initRecyclerView()
@@ -66,16 +66,15 @@
     }
 
 
-    override fun handleError() {
-        mLayoutStatusView?.viewState = MultiStateView.ViewState.ERROR
-    }
+    override fun handleError() = switchStatusView(MultiStateView.ViewState.ERROR)
 
-    override fun showLoading() {
-        mLayoutStatusView?.viewState = MultiStateView.ViewState.LOADING
-    }
+    override fun showLoading() = switchStatusView(MultiStateView.ViewState.LOADING)
 
-    override fun dismissLoading() {
-        mLayoutStatusView?.viewState = MultiStateView.ViewState.CONTENT
+    override fun dismissLoading() = switchStatusView(MultiStateView.ViewState.CONTENT)
+
+    // Does nothing until initView has bound the status view.
+    private fun switchStatusView(state: MultiStateView.ViewState) {
+        mLayoutStatusView?.viewState = state
     }
 
     private fun getInsuredPlaceList() {
